Consumers can only take elements off the queue one call at a time, so anyone processing in batches writes the same counting loop. Let them move up to a chosen number of elements, in queue order, into their own collection and learn how many moved.

The only way to take something out here is removeFirstOrNull, which hands back a single element or null. A consumer that wants a batch has to call it repeatedly, test for null, count against its own limit and store each result. That loop is easy to get slightly wrong, most often by removing one element too many before checking the limit. A removed element cannot simply be put back at the front, so the bound belongs next to the removal.

I add drainTo, which takes a target collection and a maximum and returns the number moved. It is built on removeFirstOrNull rather than on the core directly. That method already loops over the value it reads from _cur, and a second copy of that loop would be one more place to keep right. The price is a fresh volatile read per element, which is what callers pay today. Taking a snapshot of the contents is no substitute, because a snapshot does not claim elements against other consumers.

The limit is tested before each removal, so nothing is taken that cannot be delivered. With a, b and c queued, no other thread active and a maximum of 2, a caller today needs two removeFirstOrNull calls to get a and b; drainTo appends a and b, returns 2 and leaves c. With a maximum of 5 it appends all three, gets null on the fourth removal and returns 3. A maximum of zero or less never enters the loop and returns 0.

The batch is not atomic: other consumers may take elements in between, and elements added during the call may be included, which is why a maximum is required. If the target's add throws, the element just removed is lost, so the target should accept whatever the queue holds. Tests should pin down order, the returned count, an empty queue, a zero maximum, what stays queued after a partial drain, and a drain long enough that the queue has probably moved to another core.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -40,6 +41,24 @@
 
     public final boolean isClosed() {
         return ((TaskQueueCore) this._cur).isClosed();
+    }
+
+    public final int drainTo(@NotNull Collection<? super E> target, int maxElements) {
+        int drained = 0;
+        // The limit is checked before each removal, so no element is taken without being delivered.
+        while (drained < maxElements) {
+            E element = this.removeFirstOrNull();
+            // null means there is nothing to take right now; the batch ends short of the limit.
+            if (element == null) {
+                break;
+            }
+
+            // Elements are removed one by one, so other consumers may take some in between.
+            target.add(element);
+            drained++;
+        }
+
+        return drained;
     }
 
     @Nullable
